The author screen always loads the bundled upcoming-projects page, although the fragment already takes an arguments bundle from its host. A host that only wants the app links has no way to leave that page out. Let hosts pass a boolean `show_projects` argument: false hides the page and skips loading it. Hosts that pass nothing must still get the page as today.

Today `onViewCreated` finds the `WebView`, turns JavaScript on and loads `upcomingprojects.html` from the assets, with no condition around any of it. Meanwhile `newInstance` accepts a nullable `Bundle` that becomes the fragment's arguments, and nothing in the loading step consults it. So the host already has a channel for configuring this screen, but the one heavy element on it ignores that channel. A host that wants a short list of links pays for a page load and gives up screen space to it.

I want the switch to travel in the existing bundle. An extra parameter on `newInstance` would be the obvious alternative, but it would widen a factory that already takes a general-purpose bundle, and the value would have to end up in the arguments anyway to survive the system recreating the fragment. A public property set after construction would be lost in that recreation. A key published as a constant in the companion object is usable from both Kotlin and Java, and `AboutActivity`, which is Java and calls `newInstance(bundle)`, compiles and behaves as before.

The default matters most. With a null bundle, the present lines load the page; under the new lines `arguments?.getBoolean(...)` gives null, the elvis operator turns that into true, and the page loads with the same settings and address. A bundle that lacks the key also yields true through the default passed to `getBoolean`. With `show_projects` set to false, the present lines still load the page, whereas the new ones touch neither the settings nor the address and set the view's visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view would leave a blank area where the page used to be.

Two limits are worth stating. The `WebView` is still found in the layout, so it is still created; what is saved is the page load and the space, not the widget itself. How the links settle once the page is gone depends on the layout's constraints, which probably let them keep their place but should be checked on a device. The link lookups that follow stay outside the condition, so the text views are looked up whichever way the switch is set. The description at the top says the page is loaded unconditionally, so it needs to mention the exception.

A test should pin down three cases: null arguments and a bundle without the key both leave the `WebView` visible with the asset address loaded, and a bundle holding false leaves it `GONE` with no address loaded. An explicit true should match the default. It is also worth recreating the fragment with false and confirming that the page stays hidden, since that is the reason for keeping the choice in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of app links. onCreateView inflates the view binding, and onViewCreated then loads
- * a bundled HTML page into a WebView with JavaScript enabled. It also fills each TextView with a
+ * a bundled HTML page into a WebView with JavaScript enabled, unless the arguments turn that page
+ * off through ARG_SHOW_PROJECTS. It also fills each TextView with a
  * bold label followed by an "APP" anchor built from HTML, and makes each anchor tappable. Five of
  * these text views are looked up by id into nullable fields. The last two are reached through the
  * binding, which must already be set by onCreateView.
@@ -59,9 +60,14 @@
         requireView().apply{
             val web = this.findViewById<WebView>(R.id.webview)
 
-            // Scripts in the asset page run only with this setting on.
-            web.settings.javaScriptEnabled  = true
-            web.loadUrl("file:///android_asset/upcomingprojects.html")
+            if (showsProjectsPage()) {
+                // Scripts in the asset page run only with this setting on.
+                web.settings.javaScriptEnabled  = true
+                web.loadUrl("file:///android_asset/upcomingprojects.html")
+            } else {
+                // GONE rather than INVISIBLE, so that no blank area is left where the page would be.
+                web.visibility = View.GONE
+            }
             cookformeTv  = this.findViewById(R.id.cookformeTv)
             bizgoTv  = this.findViewById(R.id.bizgoTv)
             bldicoTv  = this.findViewById(R.id.bldicoTv)
@@ -116,7 +122,21 @@
     }
 
 
+    /**
+     * Tells whether the host wants the upcoming projects page. Missing arguments, or arguments
+     * without the key, count as yes.
+     */
+    private fun showsProjectsPage(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_PROJECTS, true) ?: true
+    }
+
     companion object {
+        /**
+         * Key of an optional boolean in the bundle given to newInstance. Put false there to show
+         * the app links without the upcoming projects page.
+         */
+        const val ARG_SHOW_PROJECTS = "show_projects"
+
         @JvmStatic
         fun newInstance(args: Bundle?) : AuthorFragment {
             // A null args leaves the fragment's arguments null.
